Buckets without a display name are currently titled "Bucket 42" and so on, and that English wording is fixed in the provider. Apps that show the folder list in another language, or that want different wording such as "Unnamed album 42", have no way to change it short of copying the whole provider. Let whoever creates the bucket provider choose how unnamed buckets are titled, with the bucket id still available to the text. Existing code that creates the provider without any setting must keep getting exactly the same titles. A malformed title pattern should be rejected when the provider is created.

Today toItem reads BUCKET_DISPLAY_NAME and, when Strings.isNullOrEmpty says it is missing, builds the title with String.format("Bucket %d", …) from BUCKET_ID. The pattern is a literal in the middle of the mapping code, so the only text an unnamed folder can ever get is the English word "Bucket" followed by the id. The provider has a single no-argument constructor that passes new MediaStoreId(3) to ImageProvider, so nothing reaches toItem that could influence the wording. That literal is the whole gap. The rest of the mapping (the id scheme, parent id and folder type) is fine and stays as it is.

I want a second public constructor that takes the fallback pattern as a String.format pattern. The bucket id is passed to it as a long, so "%d" still places the id. The existing no-argument constructor delegates to it with a public constant DEFAULT_UNNAMED_TITLE_FORMAT holding "Bucket %d". The browser builds the provider with new ImageBucketProvider(), so it still goes through the default and gets identical titles. Formatting is still done with the same String.format(String, Object...) call, which keeps the default-locale behaviour unchanged.

I considered a settable field or an overridable method instead. A setter would make the provider mutable after it has been handed to a browser, and the class is final, so an overridable hook would need subclassing that isn't possible. A constructor argument stored in a final field fits the way the provider already receives its MediaStoreId through the constructor. I also kept it as a plain format pattern rather than some callback, because the existing code already speaks in String.format patterns and callers can pass a translated resource string directly.

Validation happens in the constructor. An empty pattern would give blank folder titles and a null one would make String.format throw a NullPointerException, so Preconditions.checkArgument rejects both with an IllegalArgumentException. This needs a Guava import next to the existing Strings import. A pattern that is syntactically fine but can't take a long, such as "%d %d" or "%q", would otherwise only blow up when the first unnamed bucket is mapped, possibly deep inside a cursor loop. So the constructor formats the pattern once with 0L and discards the result. Any IllegalFormatException thrown there is already an IllegalArgumentException, so callers see one exception type for every bad pattern. A pattern with no conversion at all, like "Unnamed", is accepted and used verbatim, because String.format ignores surplus arguments. That is a reasonable thing for a caller to want.

In toItem I also read BUCKET_ID once into a local. It is then used for both the fallback title and getItemUri, instead of calling cursor.getLong(cursor.getColumnIndex(...)) twice. The fallback itself moves into a small private getUnnamedTitle method, so the ternary stays readable. The comment above the ternary claimed bucket 42 always gets "Bucket 42". That is now only true for the default pattern, so I reword it to say so.

For example, take a row with BUCKET_ID 42 and an empty display name. Under the present code the title is "Bucket 42". With new ImageBucketProvider() it is still "Bucket 42". With new ImageBucketProvider("Album %d") it becomes "Album 42", and with "Sin nombre" it is "Sin nombre". A row with display name "Camera" is titled "Camera" under every pattern, because the fallback only applies when Strings.isNullOrEmpty is true. In every case the id stays new MediaStoreId(13, 42).toString().

Edge cases: a whitespace-only display name still counts as named, exactly as before, since I'm not changing the emptiness test. Negative bucket ids, which the media store can produce from hashing, format the same way they did with "%d". Since the pattern is caller-supplied, a translated string containing literal percent signs must escape them as "%%". A mistake there shows up as an exception from the constructor rather than a broken title.

A test should pin down several things. The no-argument constructor still yields "Bucket 42" for an unnamed bucket 42. A custom pattern such as "Album %d" yields "Album 42". A named bucket ignores the pattern. The id for both is the kind-13 MediaStoreId of 42. Null, empty and "%d %d" patterns each throw IllegalArgumentException at construction.

@@ -7,11 +7,33 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 public final class ImageBucketProvider extends ImageProvider {
+    /** Title pattern used for a bucket that has no display name; %d receives the bucket id. */
+    public static final String DEFAULT_UNNAMED_TITLE_FORMAT = "Bucket %d";
+
+    private final String unnamedTitleFormat;
+
     public ImageBucketProvider() {
+        this(DEFAULT_UNNAMED_TITLE_FORMAT);
+    }
+
+    /**
+     * Creates a provider that titles unnamed buckets with the given pattern. The pattern is a
+     * String.format pattern that receives the bucket id as a long, so "Album %d" turns bucket 42
+     * into "Album 42". A pattern without a conversion is used as it stands.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or cannot format a long
+     */
+    public ImageBucketProvider(String unnamedTitleFormat) {
         super(new MediaStoreId(3));
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(unnamedTitleFormat), "unnamedTitleFormat must not be empty");
+        // Formatting once here makes a bad pattern fail now rather than on the first unnamed
+        // bucket.
+        String.format(unnamedTitleFormat, 0L);
+        this.unnamedTitleFormat = unnamedTitleFormat;
     }
 
     @Override
@@ -22,16 +44,24 @@
     @Override
     protected final MediaItem toItem(Cursor cursor) {
         String titleTag = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        // An unnamed bucket falls back to its id; for example, bucket 42 gets the title "Bucket
-        // 42".
-        String title = Strings.isNullOrEmpty(titleTag) ? String.format("Bucket %d", cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))) : titleTag;
+        long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+        // An unnamed bucket falls back to the configured pattern; with the default pattern,
+        // bucket 42 gets the title "Bucket 42".
+        String title = Strings.isNullOrEmpty(titleTag) ? getUnnamedTitle(bucketId) : titleTag;
 
         return MediaItem.newBuilder()
-                .setId(getItemUri(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))))
+                .setId(getItemUri(bucketId))
                 .setParentId(type.toString())
                 .setTitle(title)
                 .setMediaType(MediaType.FOLDER)
                 .build();
+    }
+
+    /**
+     * Returns the title shown for a bucket whose display name is missing or empty.
+     */
+    private String getUnnamedTitle(long bucketId) {
+        return String.format(unnamedTitleFormat, bucketId);
     }
 
     @Override
